When the directory typed in the field does not exist yet, or the one picked last time has since been deleted, pressing browse ignores that path. The chooser opens wherever it happened to be, often far from the place the user meant, and they have to click their way back. Please make browse open in the closest parent directory that still exists, for both the remembered directory and the typed one. Paths that exist, an empty field, and the preference for the last picked directory over the typed one should behave as they do today.

The browse handler picks a starting point in two steps. If lastDirectory is set, it goes straight to setCurrentDirectory. Otherwise the text of directoryField is read and, unless it is empty, wrapped in a File and passed to the same method. Neither branch asks whether the directory is there. JFileChooser does ask: given a path that does not exist, it quietly keeps the directory it already has. So a missing start directory has no effect at all, and nothing tells the user why.

That matters because a directory field is a natural place to type something that is still to be created. Suppose /opt exists, /opt/tools does not, and the field holds /opt/tools/new. Today the chooser receives /opt/tools/new, finds it missing, and on a first browse opens in its default directory, typically the user's home. With the new behaviour the walk tries /opt/tools, rejects it, reaches /opt, and the chooser opens there, two steps from where the user was heading. If the field holds just /opt, the chooser gets exactly that path both before and after.

The remembered directory has the same weakness. If the user picks /data/run1/out and the whole of /data/run1 is removed before the next browse, the chooser is told to go to a path that is gone and stays where it was, which may itself be a deleted directory. Walking up gives /data. I want one rule for both sources, so I first settle on a single start value, from lastDirectory or else from the field, and then resolve it in one place just before the chooser is positioned.

I considered falling back from a missing lastDirectory to the text in the field. That would change which source wins, and the comment beside the assignment of lastDirectory says deliberately that a saved choice beats later edits to the field. A parent of the saved choice is still closer to that intent than unrelated text, so the order stays. I also considered creating the missing directory, but browsing should not write to the disk.

The walk needs some care with relative paths. A File made from a single name such as output has no parent of its own, so getParentFile would return null at once. I therefore take the absolute form before climbing, which means a missing output leads to the working directory. That is a visible change from staying put, but it is the directory the name would resolve against, so it seems the right answer. A field holding only blanks is not empty by the present test, so it is treated as a path like any other, and I leave that test alone.

Anything that exists is handed over untouched, including a path that names an ordinary file. The chooser already copes with that by climbing to a directory itself, and I see no reason to interfere. While climbing, though, I test isDirectory and not merely exists, so a path like /opt/notes.txt/sub, where notes.txt is a file, ends at /opt. If no parent exists, as with a drive letter that is not attached, I return the wanted path itself. The chooser then ignores it as it does now. Passing null would be wrong, since that sends the chooser to the default directory.

With an empty field and nothing remembered, start stays null and setCurrentDirectory is not called, as today. Two comments would become inaccurate and need to follow: the class description of where the chooser starts, and the remark that the next browse opens in the saved choice, which now has to allow for that directory having gone.

Tests should use a temporary directory and check the chooser's current directory for a path missing one level, a path missing several levels, an existing path, and a remembered directory deleted between two browses. The modal dialog has to be stubbed, probably by replacing the fileChooser field with a subclass that overrides showOpenDialog. A relative missing name is worth a case too, since it is the one most easily broken by dropping the absolute step.

@@ -1,6 +1,7 @@
 /*
  * Handles the browse button of a MainController by opening a directory-only chooser that starts in
- * the last directory picked, or else in the path typed in the directory field. On approval it
+ * the last directory picked, or else in the path typed in the directory field. When that path does
+ * not exist, the chooser starts in its nearest existing parent directory instead. On approval it
  * writes the chosen path into that field and remembers it. The chooser is built once in the
  * constructor with a DirectoryFileFilter, no accept-all filter, single selection and a title
  * looked up in the controller's messages by titleKey. reset drops the chooser and dialog, so no
@@ -46,13 +47,17 @@
         }
 
         // Start in the last chosen directory, else in the one typed in the field
-        if (lastDirectory != null) {
-            fileChooser.setCurrentDirectory(lastDirectory);
-        } else {
+        File start = lastDirectory;
+        if (start == null) {
             // An empty field leaves the chooser at its default start directory.
             String path = main.directoryField.getText();
             if (flag || !(path.equals("")))
-                fileChooser.setCurrentDirectory(new File(path));
+                start = new File(path);
+        }
+        if (start != null) {
+            // The chooser ignores a directory that does not exist, so give it the closest one
+            // that does.
+            fileChooser.setCurrentDirectory(nearestExistingDirectory(start));
         }
 
         int approval = fileChooser.showOpenDialog(dialog);
@@ -62,8 +67,8 @@
                 String selected = file.toString();
                 if (flag || source == main.browseButton) {
                     main.directoryField.setText(selected);
-                    // Saving the choice makes the next browse open here even if the field is
-                    // edited in between.
+                    // Saving the choice makes the next browse open here, or in the nearest
+                    // parent left if it is gone by then, even if the field is edited in between.
                     this.lastDirectory = new File(selected);
                 }
             } catch (Exception x) {
@@ -72,6 +77,24 @@
                 ErrorLogger.log(x);
             }
         }
+    }
+
+    /**
+     * Returns the wanted path itself if it exists, else its closest parent that is a directory.
+     * If there is no such parent, the wanted path is returned unchanged.
+     */
+    private static File nearestExistingDirectory(File wanted) {
+        if (wanted.exists()) {
+            return wanted;
+        }
+        // A relative path may have no parent of its own, so climb from the absolute one.
+        File parent = wanted.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        // Without any parent, such as on a drive that is not attached, the chooser ignores the
+        // missing path and stays where it is. A null would send it to its default directory.
+        return parent != null ? parent : wanted;
     }
 
     public void reset() {
